The fixed position listener takes Dal updates on a worker thread, while the trip manager queries it from its own thread. Nothing coordinates the two, so a value can land on the tester while onStart is clearing it or while a query is reading it. An update that arrives after onStop has unregistered is also still written into the tester, so a stopped listener keeps changing state. Only updates that arrive between start and stop should count, and starting, stopping, resetting, updating and querying should not interleave on the shared tester.

The listener holds one piece of mutable state, fixedPositionTester, and most public entry points touch it. onStart calls reset and then set(false). resetTesters calls reset. isInFixedPosition and isNotInFixedPosition call test. update calls set with the payload. The class also declares returnCallbackMethod as DalCallbackReturnMethod.WorkerThread, so update runs on a Dal worker thread. The queries and lifecycle calls come from whatever thread drives the trip manager. The trip manager calls isInFixedPosition while deciding whether a trip has ended, so that query really does run alongside incoming updates.

Nothing in the file orders those accesses. BooleanTestCondition is probably a small stateful object that records a value and the time it was set, and it is probably not thread safe on its own. So an update can slip in between reset and set(false) in onStart and be overwritten. A query can also observe the tester half way through a reset. Both are timing dependent, which makes them hard to reproduce.

The second problem is about the lifecycle. onStop only calls dal.unregister(this). An update the worker thread has already picked up can still reach update after that call returns, and update sets the tester without checking whether the component is still running. Take a vehicle that was moving when the component was stopped. If a FixedPositionChanged true is in flight at that moment, today it is applied after onStop, and the stopped listener records true. isInFixedPosition then answers from a value the component should never have accepted. With the change, the same late delivery finds the listener marked as not listening, is logged through reportLog and dropped, and the tester keeps what it held at stop time.

I want one private lock object, testerLock, and every read and write of the tester inside a synchronized block on it. I also want a listening flag that is written and read only under that lock. onStart does its reset and set(false), then sets listening to true, all under the lock. onStop sets listening to false under the lock before it calls dal.unregister. update takes the lock, checks listening, and only then sets the value. The two queries and resetTesters take the lock around their single tester call. Because listening is only touched under the lock, it does not need to be volatile.

I considered making the methods themselves synchronized on this. A private lock is better here. AbstractComponent or the Dal may well synchronize on component instances for their own purposes, and locking on this could make the listener take part in locks it knows nothing about. The calls into the Dal, registerForUpdates, getUpdateForDataType and unregister, stay outside the lock on purpose. If the Dal ever delivered the current value synchronously, or held its own lock while calling back, holding testerLock across those calls could deadlock. The tester work under the lock is short and never calls outward, so that risk does not arise there.

Order matters in two places. In onStart the tester is cleared, seeded with false and marked listening before registration. So the first Dal answer, whenever it arrives, is accepted and applied on top of the seeded false, just as it is today. In onStop the flag goes false before unregistering. That way anything the worker thread delivers in the window between those two steps, or after them, is rejected rather than applied.

One edge case is not fully covered. A stale update from a previous run that is still in flight when onStart runs again would find listening already true and be accepted. Telling it apart from a fresh answer would need a generation tag on each delivery, and update's signature carries only the type and the payload. That window is much narrower than the one this change closes, so I am leaving it alone. The cast of data to Boolean is also unchanged, and its existing comment still holds. A null or non-Boolean payload still throws, and since that happens inside the synchronized block the lock is released as the exception unwinds.

For callers nothing changes in signatures or results. setReferences must still run first. isInFixedPosition and isNotInFixedPosition still pass the caller's timestamp straight to the tester, and the trip manager's calls compile and behave as before. The only behaviour a caller can notice is that updates delivered while the listener is stopped no longer alter what the queries report. Those drops now produce a debug line through the existing reportLog helper, under the trip management feature flag. The doc comment on the queries gains a sentence about the lock so it stays accurate.

A test should stub the Dal so that update can be called directly. It should cover three things. An update delivered after onStop leaves isInFixedPosition returning what it returned at stop. An update delivered after onStart is applied. A second onStart after a stop resets the tester to false and starts accepting values again.

A concurrency test that hammers update from one thread while another loops over onStart and isInFixedPosition is worth keeping as a smoke check. It cannot prove the absence of races, though, so the deterministic lifecycle cases are the ones to rely on.

@@ -30,27 +30,43 @@
     private Dal dal;
     private BooleanTestCondition fixedPositionTester;
 
+    // Guards fixedPositionTester and listening: update runs on a Dal worker thread while the
+    // queries and lifecycle calls come from the caller's thread.
+    private final Object testerLock = new Object();
+
+    // True only between onStart and onStop; updates delivered outside that window are dropped.
+    private boolean listening = false;
+
 
     /**
      * Both queries hand the caller's timestamp to the same tester, one asking about true and the
      * other about false, so the answer is judged at the caller's time rather than read from a
-     * clock here.
+     * clock here. Both read the tester under testerLock so they never see it mid-update.
      */
     public boolean isInFixedPosition(long currentTimeInMillis) {
-        return fixedPositionTester.test(true, currentTimeInMillis);
+        synchronized (testerLock) {
+            return fixedPositionTester.test(true, currentTimeInMillis);
+        }
     }
 
     public boolean isNotInFixedPosition(long currentTimeInMillis) {
-        return fixedPositionTester.test(false, currentTimeInMillis);
+        synchronized (testerLock) {
+            return fixedPositionTester.test(false, currentTimeInMillis);
+        }
     }
 
     @Override
     public boolean onStart() {
         // Reset comes before set(false) so each start begins from a cleared tester holding false
-        // until the Dal's first answer arrives.
-        fixedPositionTester.reset();
-        fixedPositionTester.set(false);
+        // until the Dal's first answer arrives. Listening is switched on in the same locked step,
+        // before registering, so the first answer is accepted on top of the seeded false.
+        synchronized (testerLock) {
+            fixedPositionTester.reset();
+            fixedPositionTester.set(false);
+            listening = true;
+        }
 
+        // Dal calls stay outside the lock so a callback can never wait on testerLock held here.
         dal.registerForUpdates(DalDataTypeEnum.FixedPositionChanged, this);
         dal.getUpdateForDataType(DalDataTypeEnum.FixedPositionChanged);
 
@@ -59,13 +75,21 @@
 
     @Override
     public boolean onStop() {
+        // Stop listening before unregistering so updates already in flight on the worker thread
+        // are dropped instead of changing the tester after the component has stopped.
+        synchronized (testerLock) {
+            listening = false;
+        }
+
         dal.unregister(this);
 
         return true;
     }
 
     public void resetTesters() {
-        fixedPositionTester.reset();
+        synchronized (testerLock) {
+            fixedPositionTester.reset();
+        }
     }
 
     @Override
@@ -86,8 +110,14 @@
     public void update(DalDataTypeEnum type, Object data) {
         switch (type) {
             case FixedPositionChanged:
-                // The cast unboxes a Boolean, so a null or non-Boolean payload throws here.
-                fixedPositionTester.set((Boolean)data);
+                synchronized (testerLock) {
+                    if (!listening) {
+                        reportLog("Ignoring FixedPositionChanged received while stopped");
+                    } else {
+                        // The cast unboxes a Boolean, so a null or non-Boolean payload throws here.
+                        fixedPositionTester.set((Boolean)data);
+                    }
+                }
                 break;
         }
     }
